The date range popup only ever reports the item picked in the secondary column. A tap in the primary column moves the selection flag and then says nothing. Callers cannot learn which primary entry is chosen, or when it changes, without scanning their own list. Callers should be able to hear primary picks as they happen and ask the popup for the current primary choice. Existing callers must keep working unchanged.

Today `onPrimaryItemClick` clears the first item in `primaryAdapter.getData()` that carries the selected flag. It then sets the flag on the tapped item and returns. No callback follows. The only way out of the popup is `DateSelectListener.onDateSelected`, which is called from the secondary click path and always receives a secondary item. In the fragment that uses this popup, the primary list is `viewModel.yearList` and the secondary list is `viewModel.monthList`. When a month arrives, the caller probably has to walk the year list itself to find which year is flagged. It also has no way to react to a year change before a month is tapped.

I could widen `DateSelectListener` so that `onDateSelected` carries the primary item too. But the fragment implements that interface as an anonymous class, so changing its signature would break it. A default method would also need a language level I would rather not assume here. So the interface stays exactly as it is. Next to it I add a separate optional callback interface for primary taps, a setter that registers it, and a getter that returns the current primary selection. Callers that never call the setter see no change in behaviour. A callback added only through a setter avoids touching the constructor, which existing code calls with four arguments.

The primary callback fires at the end of `onPrimaryItemClick`, after `item.setSelected(true)`. That way the listener sees the item already flagged, which matches what `DateSelectListener` promises for secondary items. The callback field is checked for null, so passing null to the setter switches it off cleanly. The getter walks `primaryAdapter.getData()` and returns the first flagged entry, the same rule the click handler uses when it clears the old one. It returns null when nothing is flagged, for example when the caller supplied a primary list with no preselected entry and the user has not tapped yet. The getter relies on `primaryAdapter`, which the constructor builds through `createContentView`, so it is safe on any fully constructed popup.

For example, take primary items A, B, C with A flagged, and a tap on C. Today A is cleared, C is flagged, and nothing reaches the caller. With a primary listener registered, A is cleared, C is flagged, and the listener receives C. Calling the getter afterwards also gives C. If the user taps A again while A is already flagged, A is cleared and reflagged as today, and the listener receives A. With no listener registered, the tap behaves exactly as before.

The secondary path, the dismissal behaviour and the popup sizing stay untouched. A test should pin down four things. The primary callback receives the tapped instance with `isSelected()` true. The getter returns that same instance afterwards. The getter returns null when no primary entry is flagged. No callback fires after the setter is given null.

@@ -127,6 +127,9 @@
             }
         }
         item.setSelected(true);
+        if (primaryListener != null) {
+            primaryListener.onPrimarySelected(item);
+        }
     }
 
     private void onSecondaryItemClick(ViewDataBinding binding, SelectEntity item, int position) {
@@ -149,6 +152,36 @@
     }
 
 
+    private PrimarySelectListener primaryListener;
+
+    /**
+     * Registers a callback that hears every tap in the primary list, after the tapped item has
+     * been flagged as selected. Passing null stops the callbacks.
+     */
+    public void setPrimarySelectListener(PrimarySelectListener primaryListener) {
+        this.primaryListener = primaryListener;
+    }
+
+    /**
+     * Returns the first primary item that carries the selected flag, or null if none does.
+     */
+    public SelectEntity getSelectedPrimaryItem() {
+        for (SelectEntity primaryItem : primaryAdapter.getData()) {
+            if (primaryItem.isSelected()) {
+                return primaryItem;
+            }
+        }
+        return null;
+    }
+
+    public interface PrimarySelectListener {
+        /**
+         * Receives the same SelectEntity instance held in the primary list, already flagged as
+         * selected.
+         */
+        void onPrimarySelected(SelectEntity primaryItem);
+    }
+
     public interface DateSelectListener {
         /**
          * Receives the same SelectEntity instance held in the secondary list, already flagged as
